The apps panel tests only ever open the sheet once, from a fresh manager, and release it after it is already on screen. Three situations the panel has to handle go untested. Releasing while the waiting dialog is still up must not let the sheet appear later. A request made after the connection drops should still show a list that was already received; today only the "no list yet" failure is covered. A later request should show the apps as they are now, not the old rows. Cover these and check the listed app names in order.

The setup fills the app manager with three apps and starts the conference activity. Each test then calls `ZmAppsSignalingPanel.requestAppList(meeting)`, advances the main looper with `idle()`, and reads rows from the sheet's `RecyclerView`. Every test except the no-connection one follows the same path: one request, one waiting dialog, one sheet. The only call to `release()` inside a test comes at the end of the first test, after the sheet is already on screen. `closePanel` also calls it after each test, but nothing checks what happens then.

The panel has a timed step: a request queues the waiting dialog, and the switch to the sheet happens only once the looper advances. The file header and the `idle()` comment both say so. That leaves a window in which `release()` can arrive before the sheet exists. If the delayed switch still runs after release, a sheet would appear over the meeting with nobody waiting for it. That is the kind of leftover the `@After` comment warns about. No test calls release inside that window, so this ordering is unpinned.

The second gap comes from a test name. `withoutAConnectionAndNoListYetTheFailureIsShown` is worded carefully: the failure alert is shown when the connection is missing and no list has been received. The obvious partner case is a list that was received while connected, followed by a dropped connection and a new request. The name implies the panel then shows what it already has instead of the alert. That behaviour is the reason the name adds "and no list yet", yet nothing asserts it. I will write the test that makes the distinction concrete.

The third gap is refresh. The manager is filled once in `meetingWithApps`, and each test requests once. If the panel kept the rows of an earlier sheet, or read the manager only once, no existing test would notice. Apps join and leave a meeting, and a later request is how the user sees the change, so I want a test that changes the manager between two requests.

Before writing those cases I also want a clearer way to check which apps are listed. Today the first test asserts `getItemCount()` equals 3 and then reads rows 1 and 2 by position. The count alone would also pass if the poll were listed and another app dropped, or if the two apps swapped. I will add a small helper, `appNames`, that walks positions 1 up to the item count, reads `R.id.txtAppName` from each row through the existing `row` and `text` helpers, and returns the names in list order. Row 0 is the header, as the first test's comment says, so the helper starts at 1. Because `row` measures and lays out the list each time it is called, every position asked for is bound. The helper needs `List` and `ArrayList`, and the assertions compare against `Arrays.asList`, so three `java.util` imports join `java.time.Duration`.

With the helper, the first test gains one assertion next to the count: the names are exactly "Notes Bot" then "Recorder". With the setup's three apps, the list holds the header, Notes Bot and Recorder, because the poll reaches no content. So the count is 3 and the helper yields those two names. This only tightens the existing check; every assertion already there stays.

The release-while-waiting test requests the list, commits with `executePendingTransactions`, and confirms the waiting dialog is found by `WAITING_DIALOG_TAG`, the same way the first test does. It then calls `release()` before any idle, advances the looper, commits again, and expects neither the waiting dialog nor the sheet. Committing after the idle matters: if the delayed switch tried to add the sheet, the transaction must be applied before `sheet()` looks it up, or the null could come from timing rather than from release. Finally the test requests again, idles, and expects the usual two names. A release must not leave the panel stuck and unable to open again.

I considered asserting the exact dialog state through `ShadowDialog.getLatestDialog()`, as the no-connection test does. But the sheet itself is probably shown as a dialog too, so "the latest dialog is not showing" would mean different things at different points. Checking the fragment manager by tag is unambiguous and matches how the rest of the file finds both fragments.

The connection test first requests while connected, idles, and confirms a sheet exists. That is the moment the list counts as received. It then releases, idles, and confirms the sheet is gone, so the sheet checked later really comes from the second request. Next it sets `confConnected` to false on the default conference instance, exactly as the existing failure test does, and requests again. The call must return true, and after an idle the sheet must hold the same three rows: the same two names, and the header title "Apps with access to meeting content". Under the present tests this sequence is never run. The only disconnected request starts from a manager whose list was never delivered, and it expects `sheet()` to be null.

The refresh test opens the sheet once and checks the two names, then releases and idles. It then replaces the manager's contents using only calls the setup already makes: `meetingApps.clear()` and `add`. The new contents are a fresh "Quick Poll" item with `supportChat` set, and a new "Captions" item with only `supportAudio`. Rebuilding through `clear` and `add` avoids assuming the manager's list supports indexed access, which nothing in the file uses. After a second request the sheet must have 3 items. The helper must return "Quick Poll" then "Captions", and Notes Bot and Recorder must no longer appear, which is the stale-row check. The poll's row must show `icChat` and hide `icAudio`. The captions row must show `icAudio` and hide `icFiles`, the same icon ids the first test reads.

A worked example shows the difference. At setup the apps are a1 with audio and chat, a2 with nothing, and a3 with video and files, so the first sheet lists Notes Bot and Recorder. After the swap the apps are a2 with chat and a4 with audio, so the second sheet must list Quick Poll and Captions. The item count is 3 both times, which is why a count alone could not catch stale rows and the name list is needed.

Connection state does not leak between tests. `meetingWithApps` sets `confConnected` to true at the start of every test, so a test that leaves it false affects only itself. Nor does the panel's state leak, because `closePanel` still releases after each test, including the new ones.

The file header lists what the tests cover: the learn-more fetch, the user list, a missing connection and a blocked source activity. That sentence would become incomplete, so I extend it to name the three new situations. No production code changes, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * starts the activity. requestAppList first shows a waiting dialog; once the main looper has
  * advanced, the bottom sheet replaces it, and its list is measured and laid out by hand so rows
  * can be read. Each test ends with the static release, and the tests also cover the learn-more
- * fetch, the user list, a missing connection and a blocked source activity.
+ * fetch, the user list, a missing connection with and without a list already received, a release
+ * while still waiting, a later request after the apps have changed and a blocked source activity.
  */
 package us.zoom.internal.view;
 
@@ -48,6 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.conf.util.ConfUtil;
 import us.zoom.androidlib.utils.ZmActivityUtils;
@@ -135,6 +139,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static List<String> appNames(RecyclerView list) {
+        // Row 0 is the header; every row after it is one app, read in list order.
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(row(list, position), R.id.txtAppName));
+        }
+        return names;
+    }
+
     @Test
     public void requestShowsWaitingThenTheSheetOfAppsWithRealTimeAccess() {
         // Returns true and at first only queues the waiting dialog; executePendingTransactions
@@ -151,6 +164,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // the header, then the two apps that reach meeting content; the poll reaches none
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Notes Bot", "Recorder"), appNames(list));
         View header = row(list, 0);
         assertEquals("Apps with access to meeting content", text(header, R.id.txtAppsTitle));
         // The summary's anchor markup is rendered, leaving only the link text in the view.
@@ -181,6 +195,28 @@
     }
 
     @Test
+    public void releaseWhileWaitingLeavesNeitherDialogNorSheet() {
+        assertTrue(ZmAppsSignalingPanel.requestAppList(meeting));
+        FragmentManager fm = meeting.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        assertNotNull(fm.findFragmentByTag(ZmAppsSignalingPanel.WAITING_DIALOG_TAG));
+
+        // Released before the looper has advanced: the queued switch from waiting dialog to sheet
+        // must not bring a sheet up over the meeting afterwards. Pending transactions are committed
+        // so a late sheet would be found by tag.
+        ZmAppsSignalingPanel.release();
+        idle();
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag(ZmAppsSignalingPanel.WAITING_DIALOG_TAG));
+        assertNull(sheet());
+
+        // A fresh request afterwards still reaches the sheet.
+        assertTrue(ZmAppsSignalingPanel.requestAppList(meeting));
+        idle();
+        assertEquals(Arrays.asList("Notes Bot", "Recorder"), appNames(sheet().recyclerView));
+    }
+
+    @Test
     public void learnMoreFetchesTheLinkWhileLoadingThenOpensItInTheBrowser() {
         ZmAppsSignalingPanel.requestAppList(meeting);
         idle();
@@ -244,6 +280,58 @@
         assertTrue(alert.isShowing());
         assertEquals("Could not load the apps in this meeting.",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void withoutAConnectionTheListAlreadyReceivedIsStillShown() {
+        // A first request while connected receives the list.
+        ZmAppsSignalingPanel.requestAppList(meeting);
+        idle();
+        assertNotNull(sheet());
+        ZmAppsSignalingPanel.release();
+        idle();
+        assertNull(sheet());
+
+        // The connection drops; a new request shows the list received before instead of the
+        // load-failure alert.
+        ((ZmDefaultConfInst) ZmDefaultConfInst.getBaseDefaultConfInst()).confConnected = false;
+        assertTrue(ZmAppsSignalingPanel.requestAppList(meeting));
+        idle();
+        RecyclerView list = sheet().recyclerView;
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Notes Bot", "Recorder"), appNames(list));
+        assertEquals("Apps with access to meeting content", text(row(list, 0), R.id.txtAppsTitle));
+    }
+
+    @Test
+    public void aNewRequestShowsTheAppsAsTheyAreNow() {
+        ZmAppsSignalingPanel.requestAppList(meeting);
+        idle();
+        assertEquals(Arrays.asList("Notes Bot", "Recorder"), appNames(sheet().recyclerView));
+        ZmAppsSignalingPanel.release();
+        idle();
+
+        // The first two apps leave, the poll comes back with chat access and a new app joins with
+        // audio only; the next request lists just these two, in the manager's order, with no rows
+        // left over from the first sheet.
+        apps.meetingApps.clear();
+        ConfAppProtos.ConfAppItem poll = new ConfAppProtos.ConfAppItem("a2", "Quick Poll");
+        poll.supportChat = true;
+        ConfAppProtos.ConfAppItem captions = new ConfAppProtos.ConfAppItem("a4", "Captions");
+        captions.supportAudio = true;
+        apps.meetingApps.add(poll);
+        apps.meetingApps.add(captions);
+        assertTrue(ZmAppsSignalingPanel.requestAppList(meeting));
+        idle();
+        RecyclerView list = sheet().recyclerView;
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Quick Poll", "Captions"), appNames(list));
+        View pollRow = row(list, 1);
+        assertEquals(View.VISIBLE, pollRow.findViewById(R.id.icChat).getVisibility());
+        assertEquals(View.GONE, pollRow.findViewById(R.id.icAudio).getVisibility());
+        View captionsRow = row(list, 2);
+        assertEquals(View.VISIBLE, captionsRow.findViewById(R.id.icAudio).getVisibility());
+        assertEquals(View.GONE, captionsRow.findViewById(R.id.icFiles).getVisibility());
     }
 
     @Test
